Each button on the accessory screen greys out for a fixed three seconds after a request is sent, whatever happens to the request. If the glasses answer quickly, the button stays disabled for no reason. If they answer slowly, the user can send the request again while the first is still open. If they never answer, the button quietly comes back and the user is never told.

Each button should stay disabled exactly as long as its request is open. It should come back as soon as the success or failure reply arrives. If no reply arrives within a sensible time, the button should come back and a toast should say the glasses did not respond.

Today each of the three click handlers follows the same pattern. It checks `AccessoryManager.getInstance().isConnected()`, calls `disableButtonTemporarily` on its own button, and sends the request through `AoaCommands`. `disableButtonTemporarily` makes the button unclickable, multiplies its background with light grey, and posts `enableButton` on the handler with a fixed delay of 3000 ms. Nothing ties that delay to the reply. The reply comes back as a bus message: 9998 for cast, 9995 or 9994 for camera, 9990 or 9989 for sensor. `CastMessageHandler` acts on it, but the button it belongs to is never touched.

The 3000 ms is therefore a guess about how long the glasses take, and it is wrong in both directions. If the camera reply 9995 arrives at 500 ms, the camera screen opens, but the button stays grey until 3000 ms. If the reply takes four seconds, the button is usable again at 3000 ms. A second click then sends a second `requestCamera` while the first is still open, which is exactly what the comment on the old method says it prevents. If the reply never comes, the button becomes clickable at 3000 ms with no sign that anything failed. The user only sees that nothing happened.

The fix is to track each request from the click until its reply. I want one small object per request kind: cast, camera and sensor. It knows its button, holds the text of its timeout toast, and holds a runnable while the request is open. `begin()` greys out the button, creates the timeout runnable, and posts it on the existing `handler` with a new delay, `REQUEST_TIMEOUT_MS`. When the runnable fires, it clears itself, gives the button back and shows the toast. `complete()` removes the posted runnable, clears it, and gives the button back. If nothing is pending it does nothing. I call it `complete` rather than `finish` so it cannot be confused with the activity's `finish()`.

Why a per-request object instead of simply calling `enableButton` in each message case and keeping the 3000 ms timer? Because the fixed timer would still race with the reply. It would re-enable a button that a later click had just disabled, and it still could not tell the user about a lost reply. The timeout has to belong to the request so that it can be cancelled when the reply comes. A `Runnable` field that is non-null exactly while the request waits covers both needs with one piece of state. A map keyed by message numbers would fit the bus style, but the replies are not symmetric: cast has only 9998, while camera and sensor each have a success and a failure code. Three named fields read more plainly in the switch.

`begin()` returns a boolean and refuses to start again while a request is already waiting. The click handlers return early in that case, so no duplicate `AoaCommands` call goes out. The button is already unclickable while waiting, so this mostly matters if a click is delivered some other way. It also keeps the timeout from being pushed back by a second start.

In the message handler, each reply completes its request before doing what it does today. 9998 completes the cast request, then calls `startCast()`. 9995 and 9994 complete the camera request, then open the camera or show "开启摄像头失败...". 9990 and 9989 complete the sensor request, then start `SensorAoaActivity` or show "获取传感器失败...". The failure replies count as answers, so they give the button back straight away rather than waiting for the timeout. 9987 and 9992 keep their current behaviour. 9992 stops the display service, which is not a reply to a button, so I leave the cast request alone there.

Late and unrequested replies need care. If a reply arrives after the timeout, `complete()` is a no-op, and the case still does what it does today, such as opening the camera. I keep that, because refusing a late success would be a new behaviour nobody asked for. If the user has clicked again in the meantime, the late reply completes the new request. That is acceptable, since the glasses answered the same kind of request. A 9998 that the glasses send on their own also finds no pending cast request and still calls `startCast()` as before.

Timeouts must not outlive the screen. The timeout runnable shows a toast with `AoaActivity.this` as its context. If it fired after `onDestroy`, it would keep the activity alive and toast over whatever screen is next. So `onDestroy` cancels all pending requests after unregistering the receiver and the bus handler. The `usbDetached` listener does the same before stopping the display service. After a detach no reply can arrive, and the stop broadcast closes the screen anyway, so a "no response" toast there would be misleading. A `cancelPendingRequests` helper completes all three requests, which removes the runnables and restores the buttons without any toast.

The three request objects are built in `onCreate` right after the buttons are found. That is before the click listeners can fire and before the detach listener is set, so the helper can use them without null checks. The old `disableButtonTemporarily` becomes a plain static `disableButton` without a timer, the mirror of the existing `enableButton`. The grey tint and the `setClickable(false)` stay exactly as they are, so the buttons look the same while disabled.

I pick 8000 ms for the timeout. It is well above the old 3000 ms, so a slow but healthy link is not reported as a failure. It is still short enough that a lost reply is reported while the user is still looking at the screen. It lives in one constant so it is easy to tune.

The timeout toasts name the request, in the same language as the existing toasts: "投屏请求没有响应", "摄像头请求没有响应" and "传感器请求没有响应". The user can then tell which action the glasses ignored.

Several comments become false and need rewriting. The class header says each button "greys itself out for three seconds". The `handler` field comment speaks of the delayed re-enable. The `enableButton` comment names the old method. The old method's own doc is replaced. The click-handler comments and the `CastMessageHandler` comment gain a sentence about the button being given back on reply.

Two examples show the difference. Camera click at 0 ms, with 9995 arriving at 500 ms: today the camera opens at 500 ms and the button stays grey until 3000 ms. Afterwards the camera opens at 500 ms and the button is usable again at 500 ms. Sensor click at 0 ms with no reply at all: today the button silently becomes usable at 3000 ms. Afterwards it stays grey until 8000 ms, then becomes usable, and "传感器请求没有响应" is shown.

A test should pin down several cases. A reply before the timeout re-enables the button and no toast appears later. No reply re-enables the button at the timeout with the right toast. A failure reply (9994, 9989) counts as an answer. A reply with nothing pending still runs its action. A detach or destroy while a request is open leaves no posted runnable on the handler.

@@ -2,10 +2,11 @@
  * Drives casting to a USB accessory from a button screen. On creation it starts the display and
  * raw-stream services, registers a local broadcast receiver and a message-bus handler, and then
  * starts the accessory manager. Each button first checks the accessory connection, then sends a
- * request through AoaCommands and greys itself out for three seconds. Replies come back as bus
+ * request through AoaCommands and stays greyed out until the matching reply arrives, or until the
+ * request times out and a toast says the glasses did not respond. Replies come back as bus
  * messages that the inner handler turns into the screen-capture prompt, the camera screen, the
- * sensor screen or a toast. A USB detach stops both services and broadcasts the stop action, which
- * closes the screen.
+ * sensor screen or a toast. A USB detach drops any open request, stops both services and
+ * broadcasts the stop action, which closes the screen.
  */
 package com.obvonia.usb;
 
@@ -61,6 +62,20 @@
     private Button cameraButton;
     private Button sensorButton;
 
+    /**
+     * How long a request may stay unanswered before its button is given back and the user is told
+     * that the glasses did not respond.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000L;
+
+    /**
+     * One tracker per button. Each keeps its button disabled from the click until the reply for
+     * that request arrives or REQUEST_TIMEOUT_MS passes.
+     */
+    private PendingRequest castRequest;
+    private PendingRequest cameraRequest;
+    private PendingRequest sensorRequest;
+
 
     /**
      * Only the stopped action finishes the activity; the started action it is also registered for
@@ -83,8 +98,8 @@
      */
     private MessageHandler messageHandler = null;
     /**
-     * Created during field initialization on the UI thread, so the delayed button re-enable runs
-     * there.
+     * Created during field initialization on the UI thread, so the request timeouts, which give
+     * the buttons back and show toasts, run there.
      */
     private final Handler handler = new Handler();
 
@@ -109,6 +124,10 @@
         castButton = findViewById(R.id.btn_cast);
         cameraButton = findViewById(R.id.btn_camera);
         sensorButton = findViewById(R.id.btn_sensor);
+
+        castRequest = new PendingRequest(castButton, "投屏请求没有响应");
+        cameraRequest = new PendingRequest(cameraButton, "摄像头请求没有响应");
+        sensorRequest = new PendingRequest(sensorButton, "传感器请求没有响应");
 
         castButton.setOnClickListener(AoaActivity.this::onCastClicked);
         cameraButton.setOnClickListener(AoaActivity.this::onCameraClicked);
@@ -128,6 +147,9 @@
             @Override
             public void usbDetached() {
                 Log.d("AoaActivity", "usbDetached() called");
+                // No reply can arrive any more, so open requests are dropped without a timeout
+                // toast before the screen closes.
+                cancelPendingRequests();
                 AoaDisplayService.Companion.stop(getApplicationContext());
 
 
@@ -148,15 +170,20 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
         MessageBus.unregister(messageHandler);
+        // Removes every armed timeout so none fires against this activity after it is gone.
+        cancelPendingRequests();
     }
 
     /**
      * Does not start capture itself. It sends the request and the started broadcast, and the
-     * capture prompt only appears later, when message 9998 arrives and calls startCast.
+     * capture prompt only appears later, when message 9998 arrives and calls startCast. The button
+     * stays disabled until then, and while it waits no second request is sent.
      */
     private void onCastClicked(View view) {
         if (AccessoryManager.getInstance().isConnected()) {
-            disableButtonTemporarily(castButton);
+            if (!castRequest.begin()) {
+                return;
+            }
             AoaCommands.getInstance().requestCast();
             LocalBroadcasts.send(this, "aoa.cast.started");
         } else {
@@ -166,11 +193,13 @@
 
     /**
      * On success, the reply is expected as message 9995, which opens the camera; message 9994
-     * shows the failure toast.
+     * shows the failure toast. Either reply gives the button back.
      */
     private void onCameraClicked(View view) {
         if (AccessoryManager.getInstance().isConnected()) {
-            disableButtonTemporarily(cameraButton);
+            if (!cameraRequest.begin()) {
+                return;
+            }
             AoaCommands.getInstance().requestCamera();
         } else {
             Toast.makeText(this, "没有找到眼镜", Toast.LENGTH_SHORT).show();
@@ -178,11 +207,14 @@
     }
 
     /**
-     * Message 9990 later opens SensorAoaActivity, and message 9989 shows the failure toast.
+     * Message 9990 later opens SensorAoaActivity, and message 9989 shows the failure toast. Either
+     * reply gives the button back.
      */
     private void onSensorClicked(View view) {
         if (AccessoryManager.getInstance().isConnected()) {
-            disableButtonTemporarily(sensorButton);
+            if (!sensorRequest.begin()) {
+                return;
+            }
             AoaCommands.getInstance().requestSensor();
         } else {
             Toast.makeText(this, "没有找到眼镜", Toast.LENGTH_SHORT).show();
@@ -225,7 +257,7 @@
     }
 
     /**
-     * Clearing the colour filter removes the grey tint added by disableButtonTemporarily.
+     * Clearing the colour filter removes the grey tint added by disableButton.
      */
     private static void enableButton(Button button) {
         button.setClickable(true);
@@ -240,14 +272,22 @@
     }
 
     /**
-     * While disabled, clicks are ignored, which stops duplicate requests. For example, a click at
-     * 0 ms tints the button light grey by multiplying its background, and the posted runnable
-     * restores it at 3000 ms.
-     */
-    private void disableButtonTemporarily(Button button) {
+     * While disabled, clicks are ignored, which stops duplicate requests. The button is tinted
+     * light grey by multiplying its background until enableButton clears the tint again.
+     */
+    private static void disableButton(Button button) {
         button.setClickable(false);
         button.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-        handler.postDelayed(() -> enableButton(button), 3000L);
+    }
+
+    /**
+     * Gives every button back and drops every armed timeout without showing a toast, for when the
+     * accessory is gone or the screen is closing.
+     */
+    private void cancelPendingRequests() {
+        castRequest.complete();
+        cameraRequest.complete();
+        sensorRequest.complete();
     }
 
     private void openCamera() {
@@ -270,6 +310,62 @@
     }
 
     /**
+     * Tracks one kind of request to the glasses from the moment its button is pressed until the
+     * reply arrives. While it waits, the button stays greyed out and ignores clicks. If no reply
+     * comes within REQUEST_TIMEOUT_MS, the button is given back and a toast tells the user that the
+     * glasses did not respond.
+     */
+    private final class PendingRequest {
+        private final Button button;
+        private final String timeoutText;
+        /**
+         * Non-null exactly while the request waits. It is also the runnable posted on the handler,
+         * so it can be removed again when the reply arrives first.
+         */
+        private Runnable timeout = null;
+
+        PendingRequest(Button button, String timeoutText) {
+            this.button = button;
+            this.timeoutText = timeoutText;
+        }
+
+        /**
+         * Greys out the button and arms the timeout. Returns false, and changes nothing, if the
+         * request is already waiting, so the caller sends no duplicate request and the running
+         * timeout is not pushed back.
+         */
+        boolean begin() {
+            if (timeout != null) {
+                return false;
+            }
+            disableButton(button);
+            timeout = () -> {
+                timeout = null;
+                enableButton(button);
+                Toast.makeText(AoaActivity.this, timeoutText, Toast.LENGTH_LONG).show();
+            };
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            return true;
+        }
+
+        /**
+         * Called when the reply arrives, or when waiting no longer makes sense. Drops the timeout
+         * and gives the button back. Does nothing if the request is not waiting, for example when
+         * the reply arrives after the timeout or the glasses send it on their own.
+         */
+        void complete() {
+            if (timeout == null) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            timeout = null;
+            enableButton(button);
+        }
+    }
+
+    /**
+     * Every reply to a button first completes that button's request, so the button comes back as
+     * soon as the glasses answer, whether with success or failure.
      * Message 9998 opens the capture prompt, 9987 shows the button row, and the other cases open
      * screens or show toasts. 1004 and 1002 are subscribed but have no case, so they are only
      * logged.
@@ -295,6 +391,7 @@
 
             switch (message.what) {
                 case 9998:
+                    castRequest.complete();
                     startCast();
                     break;
                 case 9987:
@@ -309,15 +406,19 @@
                     Toast.makeText(AoaActivity.this, "停止投屏", Toast.LENGTH_LONG).show();
                     break;
                 case 9989:
+                    sensorRequest.complete();
                     Toast.makeText(AoaActivity.this, "获取传感器失败...", Toast.LENGTH_LONG).show();
                     break;
                 case 9995:
+                    cameraRequest.complete();
                     openCamera();
                     break;
                 case 9990:
+                    sensorRequest.complete();
                     startActivity(new Intent(AoaActivity.this, SensorAoaActivity.class));
                     break;
                 case 9994:
+                    cameraRequest.complete();
                     Toast.makeText(AoaActivity.this, "开启摄像头失败...", Toast.LENGTH_LONG).show();
                     break;
             }
